The confirmation dialog stops working after it is recreated, for example on rotation or after the process is restored. The type survives through the fragment arguments, but the listener for the confirm button does not. The recreated dialog then shows the right title, and tapping confirm does nothing. The dialog does not even close, so the user cannot clear the cache or log out.

The dialog should find its listener again from whatever hosts it. A listener given explicitly by a caller must keep working as it does today. A host that is being destroyed should not stay referenced after the dialog detaches.

The dialog keeps two pieces of state. The int `type` is written into the arguments Bundle by `newInstance` and read back in `onCreate`, and the javadoc on `newInstance` says this is so it survives recreation. The `clickListen` field is only ever assigned through `setOnPositiveClickListen`. A recreated DialogFragment is rebuilt by the FragmentManager with its arguments, but nobody calls the setter on the new instance, so `clickListen` is null. In `onClick` the positive branch is guarded by `clickListen != null`, and `dismiss()` sits inside that guard. So the recreated dialog's confirm button neither reports the choice nor closes.

The settings screen is the main user of this dialog. It creates the dialog with `newInstance(type1)`, calls `setOnPositiveClickListen(this)`, and the activity itself implements `ButtonClickListen`. After a rotation, the host activity is therefore exactly the listener that went missing. `onAttach(Context)` is already overridden and does nothing beyond calling super. It receives the host context on every attach, including after recreation, and that makes it the place to recover the listener.

I want the lookup to cover the ways a dialog can be hosted. First the target fragment, if a caller used `setTargetFragment`. Then the parent fragment, if the dialog was shown from a child fragment manager. Then the context, which is the activity. I only look when `clickListen` is still null, so a listener set by a caller before `show()` always wins and current callers behave exactly as now. I considered making the host lookup the only mechanism and dropping the setter. That would break callers that pass a listener other than their host, and the setter is public API used elsewhere, so it stays.

A listener taken from the host is a reference to an activity or fragment that will be destroyed. Once the dialog detaches, it should let go of it. But I must not clear a listener a caller set explicitly. If a caller keeps one instance and shows it again without calling the setter, clearing it would silently drop that listener. So I track where the listener came from in a boolean field. `onAttach` sets it to true only when the lookup actually found something. `onDetach` clears the listener and the flag only when the flag is true. `setOnPositiveClickListen` resets the flag to false, because from then on the listener belongs to the caller. If a caller explicitly sets null, the flag is false and the next attach falls back to the host, which seems right.

Take a concrete case. The settings screen shows the dialog with type 1 and the device rotates. Today the new instance reads type 1 from its arguments and shows "确定要退出登录吗". `clickListen` is null, so a tap on confirm skips `onPositiveClick` and `dismiss()`, and the dialog stays on screen. With the change, `onAttach` gets the recreated activity. It is not a target or parent fragment match, but it is an instance of `ButtonClickListen`, so it becomes the listener and the flag is set. The tap then calls `onPositiveClick(1)` and dismisses. For type 0, shown normally without rotation, nothing changes: the setter ran before attach, so the lookup is skipped and the flag stays false.

The edge cases are a host that implements nothing and a dialog whose listener was never set by anyone. In both, the lookup returns null, the flag stays false, and the confirm button behaves as it does today: it does nothing and the dialog stays open. The comment in `onClick` describing that remains accurate. No new import is needed: `getTargetFragment()` and `getParentFragment()` come from the support Fragment base class, and the `instanceof` checks need no type name beyond the nested interface.

The class header and the `newInstance` javadoc both describe where state comes from, so they should say how the listener is found. Otherwise a reader may assume the listener is persisted alongside the type. I'll mention there that a recreated dialog gets its listener back through its host in `onAttach`.

The existing settings test already looks the dialog up through the activity's support fragment manager. A test there should show the dialog, recreate the activity, fetch the new dialog instance, click the positive button, and assert that the activity's `onPositiveClick` ran with the original type and that the dialog was dismissed. A second case should set a non-host listener explicitly, then detach and reattach, and assert that the explicit listener is still the one invoked.

@@ -2,6 +2,8 @@
  * Shows a bottom confirmation dialog whose title is picked by an int type passed through
  * newInstance. The confirm button hands that same type back to the ButtonClickListen, so one
  * dialog class can serve several confirmations.
+ * The listener comes from setOnPositiveClickListen or, when none is set (for example after the
+ * dialog is recreated), from a hosting fragment or activity that implements ButtonClickListen.
  */
 package com.bratemex.dialog;
 
@@ -27,10 +29,13 @@
     private TextView positiveButton;
     private TextView cancelButton;
     private int type;
+    // True when clickListen was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     /**
      * The type goes into the fragment arguments so it survives the fragment being recreated, and
-     * onCreate reads it back from there.
+     * onCreate reads it back from there. A listener cannot be stored that way; a recreated dialog
+     * finds it again through its host in onAttach.
      */
     public static RemainDialog newInstance(int type) {
         RemainDialog dialog = new RemainDialog();
@@ -100,6 +105,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated dialog loses the listener passed to setOnPositiveClickListen, so fall back
+        // to whoever hosts it: the target fragment, then the parent fragment, then the activity.
+        if (clickListen == null) {
+            clickListen = findHostListener(context);
+            listenerFromHost = clickListen != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog does not keep a destroyed
+        // activity or fragment alive; a listener set by a caller stays in place.
+        if (listenerFromHost) {
+            clickListen = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ButtonClickListen among the fragments and the activity that host this dialog.
+     * Returns null when none of them implements it.
+     */
+    @Nullable
+    private ButtonClickListen findHostListener(Context context) {
+        if (getTargetFragment() instanceof ButtonClickListen) {
+            return (ButtonClickListen) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ButtonClickListen) {
+            return (ButtonClickListen) getParentFragment();
+        }
+        if (context instanceof ButtonClickListen) {
+            return (ButtonClickListen) context;
+        }
+        return null;
     }
 
     public interface ButtonClickListen {
@@ -108,5 +148,6 @@
 
     public void setOnPositiveClickListen(ButtonClickListen clickListen) {
         this.clickListen = clickListen;
+        listenerFromHost = false;
     }
 }
